Attraction cards can advertise discounts that do not exist. Whenever the original and final prices differ, the card strikes the original through and turns the final price red, even if the original is lower or missing. A product without a final price is shown as costing zero.

A card should present a discount only when the original price really is higher, and then also show the percentage saved, rounded down and left out when it is below one percent. A product without a final price should show no price text. Cards must keep a uniform height, and the preview samples should show genuine discounts.

The trouble starts with one comparison in AttractionCard. The priceLabel value is built whenever oldPrice != newPrice, and inequality says nothing about direction. An original price below the final price passes the test just as easily as one above it, so the card crosses out the cheaper amount and presents the dearer one as the offer.

The same label then decides the color of the final price. The text turns softRed when priceLabel is not empty and stays darkest otherwise, so a wrong label also produces a wrong color. Both signals a customer reads as a price cut come from this single check.

The callers make it worse. Both the pager page and the single card pass originalPrice and price with a ?: 0L fallback, so a missing amount arrives as a real zero. If only originalPrice is missing and the final price is 150000, the two values differ, and the card strikes through a formatted zero next to a red 150000.

If the final price is the missing one, the card prints a formatted zero beside the start_from label. That reads as a free attraction. With an original price of 150000 it even looks like a total discount. The card cannot repair this by itself, because by then a missing price and a genuine price of 0 are the same Long.

The preview data shows how easily this goes unnoticed. All five samples set originalPrice to 120000 and price to 150000, under tags such as SAVE UP TO 10%. Under the present lines each one gives a struck-through 120000 and a final 150000 colored as a discount, unless the card is inactive and greyed. Under the new lines the same pair gives no struck-through amount, no percentage, and a darkest final price on an active card.

I want one place that answers whether there is a discount, and I want it to be a plain function rather than an expression inside a composable. attractionDiscountOf takes the two nullable prices and returns either null or a small value holding the original price and the percentage. The label, the percentage and the red color all follow from that one result, so they cannot contradict each other.

Changing != to > inside the card would fix the reversed prices and the missing original price, but it would leave the missing final price at zero. Treating every 0 as missing is the other shortcut, and I reject it because a product may legitimately cost nothing. So oldPrice and newPrice become Long? on AttractionCard, and the two call sites drop their fallback. Code that already passes a Long still compiles, since the parameter names and order stay as they are.

A price of 0 that is really present is therefore still printed. If the mapping that builds the domain object already turns an absent price into 0, the card will keep showing that zero, and this still has to be checked there. Within this code, null is the only honest sign that an amount is missing.

The percentage is the reduction times 100, divided by the original price in Long arithmetic, which rounds down. For 150000 against 120000 the reduction is 30000, so the result is 20 and the card shows -20% beside the struck-through 150000. Today the same pair shows the crossed-out amount and the red price but no percentage. Rounding down matters because the card must never promise more than the customer saves.

Two limits need care. A cut from 150000 to 149500 is genuine but comes to 0 percent after rounding, so I keep the struck-through price and the red color and leave out the percentage. For the division, the function rejects a negative final price and an original that is not above the final one. Whatever passes has an original price above zero, so it cannot divide by zero, and the percentage stays between 0 and 100.

Layout is the less obvious constraint. Today the original price Text is composed even when its label is empty, so it keeps its line and the card keeps its height. Cards in the pager would probably stop lining up if that line vanished for some products. I therefore keep composing the original price, the start_from label and the final price, with blank text when there is nothing to say. Only the percentage is conditional, and its 10sp text sits in the same row as the 11sp original price, so it should not make that row taller.

The price rows now carry enough rules to deserve their own composable, so AttractionCard hands isActive and the two prices to AttractionPriceSection. The existing test tags stay on the same texts, and the percentage gets a tag of its own for UI automation. An inactive card remains grey throughout: its percentage uses tertiaryGrey as the background, and its final price stays tertiaryGrey whether or not it is discounted.

The preview samples need correcting too, because with reversed prices they would no longer exercise the discount at all. I set each original price to 150000 and choose a final price that matches the tag: 135000 for 10%, 120000 for 20%, 105000 for 30%, 90000 for 40% and 75000 for 50%. A separate preview stacks the awkward price pairs, so a blank line or a wrong color can be seen without building a product for each case.

A test should pin down attractionDiscountOf first: 150000 and 120000 give 20, while equal prices, 120000 against 150000, and a null on either side all give no discount. It should also fix 150000 against 149500 as a discount with percentage 0, and 150000 against 0 as 100. A Compose test can then check that text_new_price is blank for a null final price and shows an amount for a real 0, and that text_discount_percentage exists only when there is at least one percent to report.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally paged row of attraction cards with Jetpack Compose, plus a loading
  * skeleton, an error or empty-result view and a shared background gradient. AttractionListPager
- * flattens each AttractionsProductDomain into plain values, using blank strings and 0L for missing
- * fields, and passes them to AttractionCard. The card picks its colors, image opacity and
- * struck-through price from isActive and the two prices. The pager and the empty-result view both
+ * flattens each AttractionsProductDomain into plain values, using blank strings for missing texts
+ * and null for missing prices, and passes them to AttractionCard. The card picks its colors and
+ * image opacity from isActive, and shows a struck-through price with the percentage saved only when
+ * the original price is above the final one. The pager and the empty-result view both
  * lay AttractionBackgroundGradient behind their content, aligned to the bottom. Taps reach
  * onTapAttractions only for active products; inactive ones stay visible but greyed.
  */
@@ -94,7 +95,8 @@
 /**
  * Renders one product from values the caller has already flattened. isActive drives every color
  * choice and the image opacity (1 or 0.4). Both prices are whole amounts passed to
- * TixTextUtils.convertIntegerToRupiah for display.
+ * TixTextUtils.convertIntegerToRupiah for display. A null price means the amount is unknown and is
+ * left blank, while 0 is shown as a real price.
  */
 @Composable
 fun AttractionCard(
@@ -102,8 +104,8 @@
     isActive: Boolean,
     imageUrl: String,
     title: String,
-    oldPrice: Long,
-    newPrice: Long,
+    oldPrice: Long?,
+    newPrice: Long?,
     tagMessage: String,
     tagColor: String,
 ) {
@@ -122,19 +124,6 @@
         backgroundColor = pureWhite,
         elevation = 4.dp,
     ) {
-
-        // The crossed-out original price appears only when it differs from the final price. For
-        // example, 150000 against 120000 shows the old amount, while equal values give an empty
-        // label. This emptiness later also decides the final price color.
-        val priceLabel = if (oldPrice != newPrice) {
-            TixTextUtils.convertIntegerToRupiah(oldPrice)
-        } else {
-            ""
-        }
-
-        // Shared by the struck-through old price below, and matched by the color logic of the
-        // other price texts.
-        val priceColor = if (isActive) coolGrey else tertiaryGrey
 
         Column(
             modifier = Modifier.padding(bottom = 16.dp),
@@ -222,64 +211,139 @@
                 modifier = Modifier.height(10.dp),
             )
 
-            //region old price
+            //region price
+            AttractionPriceSection(
+                isActive = isActive,
+                oldPrice = oldPrice,
+                newPrice = newPrice,
+            )
+            //endregion
+        }
+    }
+}
+
+/**
+ * A genuine price cut. percentage is a whole number from 0 to 100, where 0 stands for a cut of
+ * less than one percent.
+ */
+internal data class AttractionCardDiscount(
+    val originalPrice: Long,
+    val percentage: Long,
+)
+
+/**
+ * Returns the discount between the two prices, or null when there is none: either price is
+ * unknown, or the original price is not above the final one.
+ */
+internal fun attractionDiscountOf(
+    oldPrice: Long?,
+    newPrice: Long?,
+): AttractionCardDiscount? {
+    if (oldPrice == null || newPrice == null) return null
+    // Past this check oldPrice is above zero, so the division below is safe.
+    if (newPrice < 0L || oldPrice <= newPrice) return null
+    return AttractionCardDiscount(
+        originalPrice = oldPrice,
+        // Long division rounds down, so the card never promises more than the customer saves.
+        percentage = (oldPrice - newPrice) * 100L / oldPrice
+    )
+}
+
+/**
+ * The price rows at the bottom of a card. The original price, the label and the final price are
+ * always composed, with blank text when there is nothing to show, so every card has the same
+ * height whatever its prices are.
+ */
+@Composable
+private fun AttractionPriceSection(
+    isActive: Boolean,
+    oldPrice: Long?,
+    newPrice: Long?,
+) {
+    // Decides the struck-through price, the percentage and the final price color together.
+    val discount = attractionDiscountOf(oldPrice, newPrice)
+    val captionColor = if (isActive) coolGrey else tertiaryGrey
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        //region old price
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 4.dp,
+                ),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A cut that rounds down to 0 keeps its struck-through price but shows no percentage.
+            if (discount != null && discount.percentage > 0L) {
+                Text(
+                    text = "-${discount.percentage}%",
+                    modifier = Modifier
+                        .padding(end = 6.dp)
+                        .background(
+                            color = if (isActive) softRed else tertiaryGrey,
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                        .padding(horizontal = 3.dp)
+                        .testTag("text_discount_percentage"),
+                    color = pureWhite,
+                    fontFamily = robotoBold,
+                    fontSize = 10.sp,
+                    maxLines = 1
+                )
+            }
             Text(
-                text = priceLabel,
-                modifier = Modifier
-                    .padding(
-                        horizontal = 16.dp,
-                        vertical = 4.dp,
-                    )
-                    .align(Alignment.End)
-                    .testTag("text_original_price"),
-                color = priceColor,
+                text = if (discount != null) {
+                    TixTextUtils.convertIntegerToRupiah(discount.originalPrice)
+                } else {
+                    ""
+                },
+                modifier = Modifier.testTag("text_original_price"),
+                color = captionColor,
                 fontFamily = robotoRegular,
                 fontSize = 11.sp,
                 textDecoration = TextDecoration.LineThrough
             )
-            //endregion
-
-            //region final price
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 16.dp,
-                        end = 16.dp
-                    ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                // This label and the final price are pushed to opposite ends of the row and
-                // aligned on their bottom edges, despite their different font sizes.
-                Text(
-                    text = stringResource(id = R.string.start_from),
-                    modifier = Modifier.testTag("title_start_from"),
-                    color = if (isActive) coolGrey else tertiaryGrey,
-                    fontFamily = robotoRegular,
-                    fontSize = 12.sp,
-                )
-                Text(
-                    text = TixTextUtils.convertIntegerToRupiah(newPrice),
-                    modifier = Modifier.testTag("text_new_price"),
-                    color = if (isActive) {
-                        // Red marks a discounted price, which is when priceLabel holds an old
-                        // amount. With equal prices the text stays darkest.
-                        if (priceLabel.isEmpty()) {
-                            darkest
-                        } else {
-                            softRed
-                        }
-                    } else {
-                        // Inactive cards grey out the price whether or not it is discounted.
-                        tertiaryGrey
-                    },
-                    fontFamily = robotoBold,
-                    fontSize = 14.sp,
-                )
-            }
-            //endregion
         }
+        //endregion
+
+        //region final price
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            // This label and the final price are pushed to opposite ends of the row and aligned on
+            // their bottom edges, despite their different font sizes.
+            Text(
+                text = if (newPrice != null) stringResource(id = R.string.start_from) else "",
+                modifier = Modifier.testTag("title_start_from"),
+                color = captionColor,
+                fontFamily = robotoRegular,
+                fontSize = 12.sp,
+            )
+            Text(
+                text = if (newPrice != null) {
+                    TixTextUtils.convertIntegerToRupiah(newPrice)
+                } else {
+                    ""
+                },
+                modifier = Modifier.testTag("text_new_price"),
+                color = when {
+                    // Inactive cards grey out the price whether or not it is discounted.
+                    isActive.not() -> tertiaryGrey
+                    discount != null -> softRed
+                    else -> darkest
+                },
+                fontFamily = robotoBold,
+                fontSize = 14.sp,
+            )
+        }
+        //endregion
     }
 }
 
@@ -378,8 +442,8 @@
                     isActive = attraction?.isActive == true,
                     imageUrl = attraction?.imageUrl ?: "",
                     title = attraction?.name ?: "",
-                    oldPrice = attraction?.lowestPrice?.originalPrice ?: 0L,
-                    newPrice = attraction?.lowestPrice?.price ?: 0L,
+                    oldPrice = attraction?.lowestPrice?.originalPrice,
+                    newPrice = attraction?.lowestPrice?.price,
                     tagMessage = attraction?.customTag?.message ?: "",
                     tagColor = attraction?.customTag?.color ?: ""
                 )
@@ -414,8 +478,8 @@
                     isActive = attraction?.isActive == true,
                     imageUrl = attraction?.imageUrl ?: "",
                     title = attraction?.name ?: "",
-                    oldPrice = attraction?.lowestPrice?.originalPrice ?: 0L,
-                    newPrice = attraction?.lowestPrice?.price ?: 0L,
+                    oldPrice = attraction?.lowestPrice?.originalPrice,
+                    newPrice = attraction?.lowestPrice?.price,
                     tagMessage = attraction?.customTag?.message ?: "",
                     tagColor = attraction?.customTag?.color ?: ""
                 )
@@ -498,8 +562,8 @@
                 color = "#FFF099"
             ),
             lowestPrice = AttractionsProductLowestPriceDomain(
-                originalPrice = 120000L,
-                price = 150000L
+                originalPrice = 150000L,
+                price = 135000L
             )
         ),
         AttractionsProductDomain(
@@ -509,8 +573,8 @@
                 message = "SAVE UP TO 20%",
             ),
             lowestPrice = AttractionsProductLowestPriceDomain(
-                originalPrice = 120000L,
-                price = 150000L
+                originalPrice = 150000L,
+                price = 120000L
             )
         ),
         AttractionsProductDomain(
@@ -521,8 +585,8 @@
                 color = "#FFF096"
             ),
             lowestPrice = AttractionsProductLowestPriceDomain(
-                originalPrice = 120000L,
-                price = 150000L
+                originalPrice = 150000L,
+                price = 105000L
             )
         ),
         AttractionsProductDomain(
@@ -533,8 +597,8 @@
                 color = "#FFF097"
             ),
             lowestPrice = AttractionsProductLowestPriceDomain(
-                originalPrice = 120000L,
-                price = 150000L
+                originalPrice = 150000L,
+                price = 90000L
             )
         ),
         AttractionsProductDomain(
@@ -545,8 +609,8 @@
                 color = "#FFF098"
             ),
             lowestPrice = AttractionsProductLowestPriceDomain(
-                originalPrice = 120000L,
-                price = 150000L
+                originalPrice = 150000L,
+                price = 75000L
             )
         )
     )
@@ -561,6 +625,36 @@
 
 @Preview
 @Composable
+fun PreviewAttractionPriceSection() {
+    // Each entry holds the original price, the final price and whether the card is active.
+    val samples = listOf<Triple<Long?, Long?, Boolean>>(
+        // Discounted, active and then inactive.
+        Triple(150000L, 120000L, true),
+        Triple(150000L, 120000L, false),
+        // Discounted by less than one percent.
+        Triple(150000L, 149500L, true),
+        // Not discounted: equal, original below final, original unknown.
+        Triple(150000L, 150000L, true),
+        Triple(120000L, 150000L, true),
+        Triple(null, 150000L, true),
+        // Final price unknown, so the rows are blank but keep their height.
+        Triple(150000L, null, true),
+    )
+    TixThemeCore {
+        Column(modifier = Modifier.background(pureWhite)) {
+            samples.forEach { (oldPrice, newPrice, isActive) ->
+                AttractionPriceSection(
+                    isActive = isActive,
+                    oldPrice = oldPrice,
+                    newPrice = newPrice,
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 fun PreviewAttractionListShimmer() {
     TixThemeCore {
         // Renders the skeleton alone inside the theme wrapper.
